After a connection started from the main screen, the wait for the connected ad goes wrong in several ways. If the ad fails, the user still sits through the full 20 s. If it fails after that wait has run out, later connections ignore ads that load in time. If the VPN drops meanwhile, a late ad still opens the connected screen. The connected screen should open once per connection, as soon as the ad loads, fails or times out, and always be told whether an ad is ready. The main screen should read the same each way. A dropped connection should end the wait and close the connecting dialog.

When a non-VIP user starts a connection and the state becomes Connected, the code requests the CONNECTED interstitial and, if the request is accepted, schedules a 20000 ms timeout under msg_app_connected_wait_ad. From there the interstitial-loaded message and the timeout race to open LinkActivity. Two booleans arbitrate: connectAdShown tells the timeout that the ad came first, and skipConnectAd tells the loaded branch that the timeout came first.

The weakness is that these flags record how the last race ended, not whether one is open now. connectAdShown is reset at the start of each wait, but skipConnectAd is not. It is set by the timeout and cleared only by a later load of the same ad. If that load never comes, the flag outlives its connection and is applied to the next one.

Take that case with values. The first wait runs out at 20 s, LinkActivity opens with WITH_IN false and skipConnectAd becomes true. The ad then fails at 25 s, and the failure branch for CONNECTED only returns. On the next connection the ad loads after 3 s. The loaded branch sees skipConnectAd, clears it and returns, so nothing opens. At 20 s the timeout finds connectAdShown false, opens the screen without the ad and sets skipConnectAd again. The following connection starts in the same bad position, so a single late failure can cost every later connection its ad and a full wait until a load happens to arrive outside a wait.

The failure branch is a problem even without a stale flag. When every interstitial for CONNECTED has failed, there is nothing left to wait for, yet the code returns and leaves the timeout to do the work. A failure at 2 s means 18 more seconds of nothing happening, and the timeout branch is what finally dismisses the connecting dialog. With the new lines the same failure opens LinkActivity at 2 s with WITH_IN false.

A third gap is a connection that drops during the wait. The timeout checks isVpnConnected, but the loaded branch does not. If the state goes to Stopped at 5 s and the ad arrives at 8 s, the present code opens LinkActivity with WITH_STATE 0, writes "Connected" and draws the connected layout over a stopped VPN. If the ad never arrives, the timeout finds no connection and does nothing at all, so this path does not dismiss the dialog either.

I want one fact in place of two: is a wait open? awaitingConnectedAd becomes true just before the request and false at the first outcome, whichever that is. The loaded message, the failure message and the timeout all go through finishConnectedAdWait, which does nothing unless a wait is open. A late load after a timeout is then ignored because the wait is closed, with no one-shot flag that has to be consumed. In the example above, the second connection's ad at 3 s finds its own wait open and opens LinkActivity with WITH_IN true.

The smaller alternative is to reset skipConnectAd next to connectAdShown when a wait starts, and to copy the timeout body into the failure branch. That cures the sticky flag, but it leaves two booleans with four combinations, one of them meaningless, and adds a fourth copy of the code that opens LinkActivity. The loaded branch would still need its own check for a dropped connection. A small enum of phases would work too, but with only open and closed to distinguish, a boolean says as much.

Closing the wait also removes the pending timeout. Today the timeout stays scheduled after the ad has loaded. If the user disconnects and is connected again 12 s after the first Connected state, the older timeout can fire at 20 s, only 8 s into the second wait, where connectAdShown has just been reset to false. Whether scheduling the same id again replaces the older entry still has to be checked, but removing it explicitly makes the answer irrelevant. The file already uses removePendingId for the delayed disconnect fallback, so this is the established way.

Order matters at the start. I set awaitingConnectedAd before calling request, because an ad message could conceivably be sent from inside that call, and it must find the wait open. For the same reason I schedule the timeout only if the wait is still open after an accepted request. If the request is refused, finishConnectedAdWait(false) runs at once; if a message has already ended the wait, that second call is a harmless no-op.

The three existing endings differ in ways that look accidental. The loaded branch writes "Connected" and refreshes the traffic and time labels; the timeout and the refused request write "CONNECTED" and do not refresh. The extras differ as well: the refused request passes none, and the timeout passes WITH_IN but not WITH_STATE. I settle on "CONNECTED", a refresh every time, and both extras every time, with WITH_STATE 0 as the loaded branch already sends. LinkActivity probably treats missing extras as false and 0, but its defaults should be checked; explicit values say what is meant in any case.

For a dropped connection I end the wait in onStateChanged, right after serviceState takes the new value, for any state other than Connected. This cancellation opens nothing and dismisses the connecting dialog. It has to run before the per-state drawing, so that a move back to Connecting can show a fresh dialog without having it closed straight afterwards. Because the wait cannot outlive the Connected state as this screen receives it, the isVpnConnected check in the timeout is no longer needed there.

One consequence is deliberate. connectRequested is consumed when the wait starts, so if the service goes from Connected to Connecting and back by itself during a wait, the second Connected state is treated as a connection already running: it is drawn, and LinkActivity does not open. I prefer that to showing a connected screen for a request whose connection was lost. A repeated Connected state while a wait is open does not cancel it, so the ad, its failure or the timeout can still finish the hand-off.

The ADD_TIME and UNLOCK_SERVER failures keep returning without action, and ADD_TIME_2 still re-enables its button. The comment there says that other failed scenes need no action, which stops being true, so it changes with the code, as does the description at the top that names the two old flags. Outside code is not touched by this: DisconnectDialog casts its activity to MainActivity and a test calls onBackKey, while everything I add is private and no public member changes.

Tests should pin down the number of LinkActivity starts and their extras. A load at 3 s gives one start with WITH_IN true, and nothing more at 20 s. A failure at 2 s gives one start with WITH_IN false and WITH_STATE 0. A timeout followed by a late load gives one start; a timeout followed by a late failure and then a new connection with a quick load gives WITH_IN true for that second connection. A drop to Stopped during the wait followed by a load gives no start and a dismissed dialog. A refused request gives one start immediately and no scheduled timeout.

@@ -5,9 +5,9 @@
  * onActivityResult, and then startVpnConnection hands off to appContext.vpnManager. State changes
  * come back through onOtherEvent into onStateChanged, which updates the serviceState mirror and
  * redraws through applyStateToButton and updateConnectionUi. Ad results arrive through showMessage
- * and delayed actions through onPendingTimeout. Shared flags such as connectRequested,
- * connectAdShown and skipConnectAd decide which of these racing paths opens LinkActivity after a
- * connection.
+ * and delayed actions through onPendingTimeout. After a connection marked by connectRequested, the
+ * connected ad, its failure and a timeout race to open LinkActivity; awaitingConnectedAd is true
+ * while that race is open, and finishConnectedAdWait lets only the first of them through.
  */
 package com
 
@@ -98,20 +98,16 @@
      */
     private var dialogShown: Boolean = false
     /**
-     * Set when the connected interstitial loaded in time; the 20 s wait timeout checks it so the
-     * connected screen is not opened twice.
-     */
-    private var connectAdShown: Boolean = false
+     * True from asking for the connected interstitial until it loads, it fails, the 20 s wait runs
+     * out or the connection goes away. Whatever arrives about that ad while this is false is
+     * ignored, so the connected screen opens at most once per connection.
+     */
+    private var awaitingConnectedAd: Boolean = false
     /**
      * Local copy of the VPN state, starting at Stopped and written only in onStateChanged; the
      * guards in onResume, toggleConnection and the ad handlers read it.
      */
     private var serviceState: State = State.Stopped
-    /**
-     * Set when the 20 s wait gave up on the connected ad, so that one late load of that ad is
-     * ignored.
-     */
-    private var skipConnectAd: Boolean = false
     /**
      * True while the system VPN consent screen is up. Returning from it triggers onResume, which
      * must not refresh then. The Connected state or a refused consent clears it.
@@ -515,13 +511,19 @@
                 }
             }
             R.id.msg_ad_interstitial_all_failed -> {
-                // Undoes the disable from showAddTimeAd so the user can try again; other failed
-                // scenes need no action here.
+                // Undoes the disable from showAddTimeAd so the user can try again.
                 if (AdScene.ADD_TIME_2.sceneName == sceneName) {
                     binding.layoutContent.tvAddTime.isEnabled = true
                     return
                 }
-                if (sceneName == AdScene.CONNECTED.sceneName || sceneName == AdScene.ADD_TIME.sceneName) {
+                // No connected ad will come any more, so the connected screen opens now instead of
+                // after the full 20 s.
+                if (sceneName == AdScene.CONNECTED.sceneName) {
+                    finishConnectedAdWait(false)
+                    return
+                }
+                // The remaining failed scenes need no action here.
+                if (sceneName == AdScene.ADD_TIME.sceneName) {
                     return
                 }
                 if (sceneName == AdScene.UNLOCK_SERVER.sceneName) {
@@ -551,20 +553,8 @@
             }
             R.id.msg_ad_interstitial_loaded -> {
                 if (sceneName == AdScene.CONNECTED.sceneName) {
-                    // The 20 s wait already showed the connected screen, so this late ad is
-                    // dropped once and the flag reset.
-                    if (skipConnectAd) {
-                        skipConnectAd = false
-                        return
-                    }
-                    val intent = Intent(this, LinkActivity::class.java)
-                    intent.putExtra("WITH_IN", true)
-                    intent.putExtra("WITH_STATE", 0)
-                    startActivity(intent)
-                    refreshTrafficAndTimer()
-                    binding.layoutContent.tvConnectionState.text = "Connected"
-                    updateConnectionUi(0)
-                    connectAdShown = true
+                    // A load that comes after the wait has ended is ignored there.
+                    finishConnectedAdWait(true)
                 }
             }
             R.id.msg_ad_unlock_close -> {
@@ -642,19 +632,9 @@
                 stopVpnConnection()
             }
             R.id.msg_app_connected_wait_ad -> {
-                // The connected ad did not load within 20 s: the connected UI and LinkActivity
-                // open without it.
-                if (appContext.isVpnConnected() && !connectAdShown) {
-                    binding.layoutContent.tvConnectionState.text = "CONNECTED"
-                    updateConnectionUi(0)
-                    connectingDialog?.dismiss()
-                    val intent = Intent(this, LinkActivity::class.java)
-                    intent.putExtra("WITH_IN", false)
-                    startActivity(intent)
-                    // Marks the late-ad case so the interstitial-loaded branch skips the now
-                    // unwanted ad.
-                    skipConnectAd = true
-                }
+                // The connected ad neither loaded nor failed within 20 s: the connected UI and
+                // LinkActivity open without it.
+                finishConnectedAdWait(false)
             }
             R.id.msg_app_server_disconnect_delay -> {
                 stopVpnConnection()
@@ -886,6 +866,58 @@
     }
 
     /**
+     * Asks for the connected interstitial and waits up to 20 s for it. The wait ends through
+     * finishConnectedAdWait, or through cancelConnectedAdWait when the connection goes away.
+     */
+    private fun startConnectedAdWait() {
+        // Set before the request, so an ad message sent from inside it already finds the wait open.
+        awaitingConnectedAd = true
+        if (!AdScene.CONNECTED.request(false)) {
+            finishConnectedAdWait(false)
+            return
+        }
+        // An ad message may have ended the wait already; then there is nothing left to time out.
+        if (awaitingConnectedAd) {
+            schedulePendingTimeout(20000, R.id.msg_app_connected_wait_ad)
+        }
+    }
+
+    /**
+     * Draws the connected UI and opens LinkActivity, telling it whether an ad is ready. Only the
+     * first call of each wait has an effect.
+     */
+    private fun finishConnectedAdWait(adReady: Boolean) {
+        if (!closeConnectedAdWait()) return
+        binding.layoutContent.tvConnectionState.text = "CONNECTED"
+        // This also dismisses the connecting dialog.
+        updateConnectionUi(0)
+        refreshTrafficAndTimer()
+        val intent = Intent(this, LinkActivity::class.java)
+        intent.putExtra("WITH_IN", adReady)
+        intent.putExtra("WITH_STATE", 0)
+        startActivity(intent)
+    }
+
+    /**
+     * Ends an open wait without opening LinkActivity; the connecting dialog goes with it.
+     */
+    private fun cancelConnectedAdWait() {
+        if (!closeConnectedAdWait()) return
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
+    /**
+     * Closes the wait and drops its timeout; returns false when no wait was open.
+     */
+    private fun closeConnectedAdWait(): Boolean {
+        if (!awaitingConnectedAd) return false
+        awaitingConnectedAd = false
+        removePendingId(R.id.msg_app_connected_wait_ad)
+        return true
+    }
+
+    /**
      * Central redraw for every VPN state change, and the only place serviceState is written.
      */
     private fun onStateChanged(state: State) {
@@ -895,6 +927,8 @@
         // actually ends, not on a repeated Stopped.
         val lastState = serviceState
         serviceState = state
+        // Done before the drawing below, so that Connecting can show a fresh dialog afterwards.
+        if (state != State.Connected) cancelConnectedAdWait()
         Logger.d("MainActivity", state.name)
         applyStateToButton(serviceState)
         when (state) {
@@ -909,21 +943,8 @@
                 // Only a connection started from this screen by a non-VIP user goes through the
                 // connected interstitial; a connection already running is just drawn.
                 if (!appContext.isVip() && connectRequested) {
-                    connectAdShown = false
                     connectRequested = false
-                    // If the ad request is accepted, a 20 s timeout races the interstitial-loaded
-                    // message; whichever comes first opens LinkActivity and the flags stop the
-                    // other.
-                    if (AdScene.CONNECTED.request(false)) {
-                        // Wait up to 20 s for the connected interstitial before continuing
-                        schedulePendingTimeout(20000, R.id.msg_app_connected_wait_ad)
-                    } else {
-                        connectingDialog?.dismiss()
-                        val intent = Intent(this, LinkActivity::class.java)
-                        startActivity(intent)
-                        binding.layoutContent.tvConnectionState.text = "CONNECTED"
-                        updateConnectionUi(0)
-                    }
+                    startConnectedAdWait()
                     // Returning here skips the list redraw at the end of this method.
                     return
                 } else {
